The helper tests only walk the happy path of each class. The animated sprite is only tried on a two-by-three sheet, so sheets with a single row or a single column are never checked, and neither is resuming after a pause or a rate set before play. The contact listener is never given a contact without a sensor. The thumbpad is only touched in the upper right, on one pad size. I want these cases covered so that changes to frame stepping, contact marking or touch maths cannot slip past unnoticed.

Each class gets exactly one test today. The sprite test builds a sheet of two rows and three columns at 48 by 60 and traces it through every frame. That trace is thorough for that one shape. But it never shows what happens when a sheet has only one row, where the step after the last column has no next row to go to. It also never shows the case of one column, where every step has to move down a row. Those are the places where an index calculation is most likely to be off by one or to run past the end of the sheet.

The trace also leaves pause and play only half covered. It pauses once, at the first frame, checks that a long update does nothing, and then jumps with goToFrame. So it never shows that play, after a pause in the middle of the animation, carries on from the frame where it stopped. A version of play that reset to the first frame would still pass the present test. The same goes for the rate. The test changes it only while the sprite is already running, so a rate that only took effect while playing would also slip through.

For the new sprite cases I keep to behaviour the existing trace already fixes. Before play, an update of 2 leaves the first frame, and after play a single update moves at most one frame, even an update of 5. So in the new cases I use updates of 2, which are well past the default rate of about a second. Each one then steps exactly one frame, whether the timer resets on a step or carries the remainder over. I stay away from anything that would depend on which of those two the sprite does.

For the shapes I reuse the convention the trace shows. The first frame lies at the same offset as its size, so the 48 by 60 sheet starts at 48, 60. A one-row sheet built as 32, 32, 32, 32, 1, 4 therefore has frames at x 32, 64, 96 and 128, all at y 32. Four updates of 2 should give 64, 96, 128 and then back to 32. On a broken wrap the fourth step would land at x 32 but y 64, on a row that does not exist. A one-column sheet built as 40, 40, 40, 40, 3, 1 should go from y 40 to 80 to 120 and back to 40, with x staying at 40.

For the resume case I use the same 2-by-3 sheet. I play it, update by 2 to reach 96, 60, pause, and update twice by 5, and the region must still be 96, 60. Then I play again, and one update of 2 must give 144, 60. If play rewound to the start, that last update would give 96, 60 again, so the assertion tells the two apart.

For the rate set before play, the values are chosen so that the step comes only from adding up. I set the rate to 0.5, call play, and update by 0.3, which must leave 48, 60. A second 0.3 brings the sum to 0.6, which is past 0.5, and must give 96, 60. If the rate were ignored until play, the default of about a second would keep the sprite on the first frame after 0.6, and this check would catch it.

All these sprites need the same tile sheet. So I move the texture loading into a small helper that returns a new texture from data/images/tiles.png. The first test then uses that helper instead of spelling out the Gdx.files call. The Texture and Gdx imports are still needed, since the helper uses them.

The listener test checks that a sensor is marked on either side and that endContact marks nothing. But it never passes a beginContact that has no sensor at all. A listener that marked fixture A on every contact would mark sensorA and leave wall alone in the first call. In the third call, though, wall is fixture A, so wall.remove would catch it. A listener that marked everything named anything other than Wall would also pass. So I add a test with two walls and a Player object, and begin contacts between them in all three pairings. None of them may be marked.

In the same test I also close a gap in the endContact check. Today it only tries a sensor as fixture B, so I end contacts with a fresh sensor as fixture A and then as fixture B, and it must stay unmarked. I avoid a contact with a sensor on both sides. The existing test name only promises either side, and I do not want to pin down whether both get marked without more certainty.

For the thumbpad, the existing comments give the formula. With radius 50 around (100, 100) on a 480-high screen, a touch at (x, y) gives dx equal to x − 100 and dy equal to 380 − y. The amount is the distance over the radius, squared, and held to 1. Only touches to the right and above are tried, so the angle is only checked in the first quadrant and on the positive y axis. An implementation that took the absolute value of dy, or used a plain atan, would pass today. So I add a test on the same pad that touches in the other directions.

Touching (75, 380) gives dx −25 and dy 0, so the amount is 0.25 at angle π. The dy comes from subtracting equal numbers, so it is a positive zero and atan2 gives π, not −π. Touching (100, 400) gives dy −20, so 0.4 squared is 0.16, at −π/2. Touching (70, 420) gives dx −30 and dy −40, a distance of 50, so the amount is exactly 1 and the angle is atan2(−40, −30). A touch on the center itself, at (100, 380), must give an amount of 0. I check only the amount there, since the angle of a zero vector is not something the pad promises.

The test also uses only one pad size. A pad that hard-coded 50, or the centre, or the 480 height, would pass. So a second test builds a pad of radius 40 around (200, 150) on a 600-high screen, where dy becomes 450 − y. Touching (220, 450) gives 20 / 40, which is 0.25 after squaring, at angle 0. Touching (200, 440) gives dy 10, so 0.0625 at π/2. Touching (224, 418) gives 24 and 32, a distance of exactly 40, so the amount is 1 at atan2(32, 24). That last case sits right on the clamp, with no overshoot to hide behind. Then I call setToZero, and a touch at (180, 450) must again read 0.25 at π, which shows the pad keeps working after it is cleared. A render call at the end only has to run.

To keep the new pad cases short I add a helper that asserts amount and angle together, using the same 1e-6 tolerance as the existing assertions. The old test stays as it is, so none of its checks are loosened. I also extend the file's opening comment and the class comment to mention the single-row and single-column sheets, the contacts without a sensor and the touches in every direction. That way they describe what the class covers.

Each new value follows from the formulas and rates that the existing comments and assertions already fix. The float values are exact, such as 0.25, 0.16 and 0.0625, or well within 1e-6, so the tolerance is enough without being loose.

@@ -2,7 +2,9 @@
  * Checks AnimatedSprite, CustomContactListener and Thumbpad with real engine objects. A class rule
  * gives a temporary home folder, and a one-time setup runs the desktop game there once, so that
  * Gdx.files and textures work before any test builds them. The tests then step a sprite through
- * its frames, feed contacts to the listener and move a touch around the thumbpad.
+ * its frames, feed contacts to the listener and move a touch around the thumbpad. They also cover
+ * sheets of a single row or column, pausing and resuming, contacts without a sensor, and touches
+ * in every direction around pads of different sizes.
  */
 package com.pelviza;
 
@@ -23,7 +25,8 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 
 /**
- * AnimatedSprite, CustomContactListener and Thumbpad as a caller of the engine uses them.
+ * AnimatedSprite, CustomContactListener and Thumbpad as a caller of the engine uses them, including
+ * the edge cases of sheet shape, contact pairing and touch direction.
  */
 public class HelpersTest
 {
@@ -45,12 +48,24 @@
 		assertEquals(y, sprite.getRegionY());
 	}
 
+	/** The tile sheet every sprite in these tests is cut from. */
+	static Texture tiles()
+	{
+		return new Texture(Gdx.files.internal("data/images/tiles.png"));
+	}
+
+	static void assertPad(Thumbpad pad, float amount, double angle)
+	{
+		assertEquals(amount, pad.getAmount(), 1e-6f);
+		assertEquals(angle, pad.getAngle(), 1e-6f);
+	}
+
 	@Test
 	public void animatedSpriteStepsColumnsThenRowsAtItsRate()
 	{
 		// The trace below shows the frames as three columns at x 48, 96 and 144 and two rows at y
 		// 60 and 120, each 48 by 60.
-		AnimatedSprite sprite = new AnimatedSprite(new Texture(Gdx.files.internal("data/images/tiles.png")), 48, 60, 48, 60, 2, 3);
+		AnimatedSprite sprite = new AnimatedSprite(tiles(), 48, 60, 48, 60, 2, 3);
 		// Before play, even a 2-second update keeps the first frame.
 		sprite.update(2);
 		assertRegion(sprite, 48, 60);
@@ -84,6 +99,72 @@
 		assertRegion(sprite, 144, 120);
 		assertEquals(48, sprite.getRegionWidth());
 		assertEquals(60, sprite.getRegionHeight());
+	}
+
+	@Test
+	public void singleRowSpriteWrapsToItsFirstColumn()
+	{
+		// One row of four 32 by 32 frames at x 32, 64, 96 and 128, all at y 32. With no second row
+		// to move to, the step after the last column goes back to the first. Each 2-second update
+		// moves exactly one frame.
+		AnimatedSprite sprite = new AnimatedSprite(tiles(), 32, 32, 32, 32, 1, 4);
+		sprite.play();
+		sprite.update(2);
+		assertRegion(sprite, 64, 32);
+		sprite.update(2);
+		assertRegion(sprite, 96, 32);
+		sprite.update(2);
+		assertRegion(sprite, 128, 32);
+		sprite.update(2);
+		assertRegion(sprite, 32, 32);
+		assertEquals(32, sprite.getRegionWidth());
+		assertEquals(32, sprite.getRegionHeight());
+	}
+
+	@Test
+	public void singleColumnSpriteStepsDownItsRows()
+	{
+		// Three rows of one 40 by 40 frame at y 40, 80 and 120, all at x 40.
+		AnimatedSprite sprite = new AnimatedSprite(tiles(), 40, 40, 40, 40, 3, 1);
+		assertRegion(sprite, 40, 40);
+		sprite.play();
+		sprite.update(2);
+		assertRegion(sprite, 40, 80);
+		sprite.update(2);
+		assertRegion(sprite, 40, 120);
+		sprite.update(2);
+		assertRegion(sprite, 40, 40);
+	}
+
+	@Test
+	public void animatedSpriteResumesFromItsFrameAfterPause()
+	{
+		AnimatedSprite sprite = new AnimatedSprite(tiles(), 48, 60, 48, 60, 2, 3);
+		sprite.play();
+		sprite.update(2);
+		assertRegion(sprite, 96, 60);
+		// While paused, even long updates leave the frame where it is.
+		sprite.pause();
+		sprite.update(5);
+		sprite.update(5);
+		assertRegion(sprite, 96, 60);
+		// Play picks up at the frame where pause left it, not at the first one.
+		sprite.play();
+		sprite.update(2);
+		assertRegion(sprite, 144, 60);
+	}
+
+	@Test
+	public void animatedSpriteUsesARateSetBeforePlay()
+	{
+		AnimatedSprite sprite = new AnimatedSprite(tiles(), 48, 60, 48, 60, 2, 3);
+		sprite.setAnimationRate(0.5f);
+		sprite.play();
+		// 0.3 is short of 0.5, but 0.3 + 0.3 = 0.6 is not.
+		sprite.update(0.3f);
+		assertRegion(sprite, 48, 60);
+		sprite.update(0.3f);
+		assertRegion(sprite, 96, 60);
 	}
 
 	/**
@@ -119,6 +200,26 @@
 		listener.beginContact(new Contact(fixture(wall), fixture(sensorB)));
 		assertTrue(sensorB.remove);
 		assertFalse(wall.remove);
+	}
+
+	@Test
+	public void contactListenerLeavesContactsWithoutASensorUnmarked()
+	{
+		CustomContactListener listener = new CustomContactListener();
+		GameObject left = object("Wall"), right = object("Wall"), player = object("Player");
+		// No sensor in the contact, in any pairing or order, means nothing is marked.
+		listener.beginContact(new Contact(fixture(left), fixture(right)));
+		listener.beginContact(new Contact(fixture(player), fixture(left)));
+		listener.beginContact(new Contact(fixture(right), fixture(player)));
+		assertFalse(left.remove);
+		assertFalse(right.remove);
+		assertFalse(player.remove);
+		// Ending a contact with a sensor on either side marks nothing either.
+		GameObject sensor = object("Sensor");
+		listener.endContact(new Contact(fixture(sensor), fixture(player)));
+		listener.endContact(new Contact(fixture(player), fixture(sensor)));
+		assertFalse(sensor.remove);
+		assertFalse(player.remove);
 	}
 
 	@Test
@@ -147,4 +248,45 @@
 		assertEquals(Math.PI / 2, pad.getAngle(), 1e-6f);
 		pad.render();
 	}
+
+	@Test
+	public void thumbpadMeasuresTouchesInEveryDirection()
+	{
+		// As above, a touch at (x, y) gives dx x − 100 and dy 380 − y.
+		Thumbpad pad = new Thumbpad(50, new Vector2(100, 100), 480);
+		// (75, 380) is 25 to the left: 0.25 at angle π.
+		pad.updateFromTouch(75, 380);
+		assertPad(pad, 0.25f, Math.PI);
+		// (100, 400) is 20 below: 20 / 50 = 0.4, squared to 0.16, at −π/2.
+		pad.updateFromTouch(100, 400);
+		assertPad(pad, 0.16f, -Math.PI / 2);
+		// (70, 420) gives dx −30, dy −40, a distance of 50 down and to the left.
+		pad.updateFromTouch(70, 420);
+		assertPad(pad, 1, Math.atan2(-40, -30));
+		// A touch on the center itself gives no amount.
+		pad.updateFromTouch(100, 380);
+		assertEquals(0, pad.getAmount(), 1e-6f);
+	}
+
+	@Test
+	public void thumbpadScalesWithItsRadiusCenterAndScreenHeight()
+	{
+		// Radius 40 around (200, 150) on a 600-high screen: a touch at (x, y) gives dx x − 200 and
+		// dy 600 − y − 150 = 450 − y.
+		Thumbpad pad = new Thumbpad(40, new Vector2(200, 150), 600);
+		// (220, 450) is 20 to the right: 20 / 40 = 0.5, squared to 0.25.
+		pad.updateFromTouch(220, 450);
+		assertPad(pad, 0.25f, 0);
+		// (200, 440) is 10 up: 0.25 squared to 0.0625, at π/2.
+		pad.updateFromTouch(200, 440);
+		assertPad(pad, 0.0625f, Math.PI / 2);
+		// (224, 418) gives dx 24, dy 32, a distance of 40: exactly the radius.
+		pad.updateFromTouch(224, 418);
+		assertPad(pad, 1, Math.atan2(32, 24));
+		// After setToZero a new touch is measured as usual again.
+		pad.setToZero();
+		pad.updateFromTouch(180, 450);
+		assertPad(pad, 0.25f, Math.PI);
+		pad.render();
+	}
 }
